On the mall screen, a banner that arrives without an image still takes up a page in the carousel, and tapping a banner without a link still opens the web screen with nothing to load. Show only banners that have a picture, and make linkless ones ignore taps.

The banner callback turns every entry of the returned list into a page, whatever `getImg()` holds, and the click listener passes `getUrl()` straight to `WebViewActivity.start`. The only checks are for a missing list and an index past its end. Nothing looks at whether an individual banner has an image or a link, so an incomplete entry probably shows as a blank page, and a linkless one opens a web screen with no address.

The two gaps deserve different answers. A banner without an image has nothing to show, so it should not become a page. A banner with an image but no link is still a reasonable picture, so I keep it and only ignore the tap. Skipping pages has a catch: the click handler uses the page index to look up `banners`. If I filtered only `bannerSlides`, every banner after a skipped one would open its neighbour's link. So I fill `banners` from the same loop, adding to both lists or to neither, instead of assigning the response list directly.

Take three banners A, B and C where B has a null image. At present there are three pages, the middle one with no picture, and tapping C at index 2 opens C's link. With the change there are two pages, and C sits at index 1 in both lists, so tapping it still opens C's link. If A has an image but an empty link, tapping index 0 starts `WebViewActivity` with an empty string today; afterwards it does nothing.

Null and the empty string count as missing in both places. If no banner has an image, both lists end up empty and `rebuildHeader()` still runs, which is the path an empty response already takes, so I leave that alone. The comment promising three pages for three banners has to reflect the skipping. A test should pin the page count and the link opened after a skipped banner, and that a linkless banner starts no activity.

@@ -98,7 +98,11 @@
                 // The size check ignores clicks when no banner list has arrived or the index is
                 // past its end.
                 if (banners != null && banners.size() > i) {
-                    WebViewActivity.start(MallActivity.this, banners.get(i).getUrl());
+                    String url = banners.get(i).getUrl();
+                    // A banner without a link is only a picture, so tapping it does nothing.
+                    if (url != null && !url.isEmpty()) {
+                        WebViewActivity.start(MallActivity.this, url);
+                    }
                 }
             }
         });
@@ -111,13 +115,19 @@
                     @Override
                     public void onSuccess(MallBanners mallBanners) {
                         // A null list keeps the previous banners and header. Otherwise the slides
-                        // are rebuilt from each banner's image and the header is rebuilt; for
-                        // example, three banners give three pages.
+                        // are rebuilt from the banners that have an image and the header is
+                        // rebuilt; for example, three banners, one without an image, give two pages.
                         if (mallBanners.getList() != null) {
-                            banners = mallBanners.getList();
+                            banners = new ArrayList<>();
                             bannerSlides.clear();
-                            for (int i = 0; i < banners.size(); i++) {
-                                bannerSlides.add(new cn.lightsky.infiniteindicator.page.Page(banners.get(i).getImg()));
+                            for (MallBanner banner : mallBanners.getList()) {
+                                String img = banner.getImg();
+                                // Skipped in both lists, so a page index still finds its banner.
+                                if (img == null || img.isEmpty()) {
+                                    continue;
+                                }
+                                banners.add(banner);
+                                bannerSlides.add(new cn.lightsky.infiniteindicator.page.Page(img));
                             }
                             rebuildHeader();
                         }
